The network check screen writes one entry per address and per test image and then simply stops. Someone reading the log cannot tell whether the check is over, and has to scroll back and count to learn what failed. When every ping and both image downloads have an outcome, the log should close with a short summary: how many addresses succeeded and failed, which ones failed, and the same counts for images. A check started while the previous one's results are still arriving must show and count only its own results, otherwise the totals mean nothing.

The screen reports by appending text. Each ping callback builds a two-line entry and hands it to appendLog, and each image callback does the same. Nothing remembers the outcomes once they are text, so nothing can say at the end how the check went. The person reading the log has to do that sum, and also has to guess whether more entries are coming.

The guess is hard because the one piece of state about progress, checking, does not mean what a reader might assume. pingHosts sets it to false after the host loop and only then calls showTestImages. So the flag covers the loop, not the whole check, and the image downloads always happen after it has dropped. It cannot serve as the signal for printing a summary.

That early drop has a second effect. A tap is accepted while the image downloads are still under way, and the new check clears the log. The old downloads are not tied to the check that asked for them, so their entries land in the new log. Today that is a confusing extra line or two. With totals it would be a wrong number, so ownership of results has to be settled together with the counting.

One tempting way out is to hold checking up until everything has reported. I prefer not to. If one callback never came, the screen would refuse every later tap until it was reopened. Leaving the flag as it is keeps a retry possible at the moment it is possible now, and the worst outcome of a missing callback becomes a missing summary.

Instead I give every check its own small tally object, created in startCheck just before the worker thread starts and stored in a field as the current one. The tally travels through pingHosts, showTestImages, loadImageAsync and loadImage, so each callback knows which check it belongs to. When an outcome arrives for a tally that is no longer current, it is neither logged nor counted. Replacing the field late in startCheck is safe, because that method runs on the main thread and results are handled there too, so none can slip in between the clearing and the replacement.

Counting on the main thread also removes the need for locks. The ping outcome is posted with runOnUiThread, and inside that block the counter moves, the entry is appended and the end is tested. appendLog then appends at once, since it is already on the right thread, so an entry still precedes the summary that includes it. The image callbacks belong to a download started on the main thread, and Glide delivers those there.

The next question is when the check is complete. The number of pings is not known beforehand, because the loop decides host by host, so I count a ping right after it is issued. Whatever the loop passes over is therefore never waited for. After the loop, showTestImages adds the number of images and posts the total to the main thread ahead of the downloads. Until then the total is zero, and since the comparison is only made after an outcome has been counted, zero can never match.

That ordering holds whether Pinger calls back before returning or later from another thread. If all pings report early, the total is in place before the first image can report, and the last image triggers the summary. If a ping is slower than both images, that ping triggers it. I do rely on Pinger calling exactly one of onSuccess and onError per host, which is probably its contract but still has to be checked.

Glide needs a little more care. It may begin a failed download again when the screen returns to the foreground, so one target can report twice. Counted naively, a failure followed by a retry would stand for two images and could close the check while the other one is still pending. Each target therefore remembers whether it has been counted. A second outcome is still written to the log, as it is now, but the summary keeps the first.

Take a check with three addresses where the second fails and both images load. The present lines give five entries and then silence. Under the new lines the total is five, and the fifth outcome is followed by 检测完成, then 域名：成功2，失败1, then 失败域名： with the second address, then 图片：成功2，失败0. If all three had answered, the failed-address line is left out and the count reads 成功3，失败0.

Now take a tap that comes after the loop while both images are still loading. At present the new log can end up with four image entries, two of them from the earlier check. With the tally in place, the two older outcomes find that their check is no longer current and vanish, and the new log holds its own two. The older check never prints a summary, which is right, because its log is gone.

The two image callbacks currently repeat the same building of text and differ in a single word. Since both now need the same ownership test and the same counting, I fold them into one method on the target that takes the success flag. The entry text stays exactly as it is, including the elapsed time, and onStart keeps setting the start time. I leave the timing itself alone, because the summary only uses success and failure.

Failed addresses go into a list and not just a counter, because the name is what someone passes on to support. A list also copes with the same address being configured twice, where a set would lose one outcome and the total would never be reached. I considered naming the slowest address as well, but that would need the ping duration as a number, and here it is only ever joined into text. Counts and names answer the question the log leaves open.

A test should pin down that the summary appears once, after the last outcome, with an image finishing last and with a ping finishing last. It should cover one failed address, no failed address, a repeated image failure that counts once, and an old outcome arriving after a new check has begun. The screen is registered under the route net_check and a broadcast test asserts its class after a linked page opens; neither is affected, as the class and its public members keep their names. The opening comment of the file should also mention the summary, since it describes the image timing as the last step.

@@ -1,8 +1,8 @@
 /*
  * Runs a network check screen. The check starts when the screen opens, and again on a tap of the
  * ping view if no run is active. Each run clears the log and writes user, device and network
- * details. It then pings a host list on a new thread and finally times downloads of two test
- * images. Every result line goes through appendLog, which moves to the UI thread, appends to
+ * details. It then pings a host list on a new thread, times downloads of two test images and ends
+ * with a summary. Every result line goes through appendLog, which moves to the UI thread, appends to
  * infoText and scrolls to the bottom unless the activity is finishing. The checking flag, raised
  * in startCheck and cleared after the host loop in pingHosts, makes taps during the loop do
  * nothing.
@@ -62,17 +62,41 @@
      */
     public boolean checking = false;
 
+    /**
+     * The run that owns the log, replaced by startCheck. Used on the main thread only.
+     */
+    private CheckRun currentRun;
+
+    /**
+     * Tally of one check. The worker thread only passes it along; the fields are used on the main
+     * thread.
+     */
+    private static class CheckRun {
+        // Pings plus images; stays 0 until the host loop is over and the number is known.
+        public int expected;
+        public int pingSuccess;
+        public int imageSuccess;
+        public int imageFail;
+        public final List<String> failedHosts = new ArrayList<>();
+
+        public int finished(){
+            return pingSuccess + failedHosts.size() + imageSuccess + imageFail;
+        }
+    }
 
     /**
      * Called from pingHosts on the worker thread after the host loop; each URL goes through
      * loadImageAsync, which moves the download onto the main thread.
      */
-    private void showTestImages(){
+    private void showTestImages(CheckRun run, int pingCount){
         List<String> images = new ArrayList<>();
         images.add("https://img.example/K-FS/do8uF30Nad5knzZKbYI-1953913.png");
         images.add("https://img.example/K-FS/LgKlqs8lQDMgSX4pjd3-1953964.png");
+        // Posted ahead of the downloads, so the total is in place before any image outcome.
+        int expected = pingCount + images.size();
+        runOnUiThread(() -> run.expected = expected);
         for (String image : images) {
-            this.loadImageAsync(image,null);
+            this.loadImageAsync(run,image,null);
         }
     }
 
@@ -148,7 +172,36 @@
         scrollView.post(() -> scrollToBottom());
     }
 
-    private void loadImage(String url){
+    private void reportPing(CheckRun run, String host, boolean success, String text){
+        runOnUiThread(() -> {
+            // A newer run has cleared the log, so this outcome no longer belongs in it.
+            if (run != currentRun){
+                return;
+            }
+            if (success){
+                run.pingSuccess++;
+            }else{
+                run.failedHosts.add(host);
+            }
+            appendLog(text);
+            appendSummaryIfDone(run);
+        });
+    }
+
+    private void appendSummaryIfDone(CheckRun run){
+        if (run.finished() != run.expected){
+            return;
+        }
+        String text = "检测完成" + "\n";
+        text += "域名：成功"+run.pingSuccess+"，失败"+run.failedHosts.size() + "\n";
+        if (!run.failedHosts.isEmpty()){
+            text += "失败域名：" + TextUtils.join("、", run.failedHosts) + "\n";
+        }
+        text += "图片：成功"+run.imageSuccess+"，失败"+run.imageFail + "\n\n";
+        appendLog(text);
+    }
+
+    private void loadImage(CheckRun run, String url){
         Glide.with(this)
                 .download(url)
                 .into(new CustomTarget<File>() {
@@ -157,22 +210,40 @@
                     // separately from what onStart records.
                     public long startTime;
 
+                    // Glide may retry a failed download when the screen comes back; only the first
+                    // outcome is counted.
+                    private boolean counted;
+
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        report(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        report(false);
+                    }
+
+                    private void report(boolean success){
+                        if (run != currentRun){
+                            return;
+                        }
                         // Success and failure log the same layout: the URL line, then the outcome
                         // with its elapsed milliseconds, then a blank line.
                         long duration = System.currentTimeMillis() - startTime;
                         String text = "图片:" + url + "\n";
-                        text += "成功：耗时"+duration+"ms" + "\n\n";
+                        text += (success ? "成功" : "失败") + "：耗时"+duration+"ms" + "\n\n";
                         appendLog(text);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        String text = "图片:" + url + "\n";
-                        text += "失败：耗时"+duration+"ms" + "\n\n";
-                        appendLog(text);
+                        if (counted){
+                            return;
+                        }
+                        counted = true;
+                        if (success){
+                            run.imageSuccess++;
+                        }else{
+                            run.imageFail++;
+                        }
+                        appendSummaryIfDone(run);
                     }
 
                     @Override
@@ -185,7 +256,8 @@
                 });
     }
 
-    private void pingHosts(){
+    private void pingHosts(CheckRun run){
+        int pingCount = 0;
         List<String> hosts = this.getHostList();
         for (String host : hosts) {
             // Once the activity is finishing, no more pings start, and the remaining hosts are
@@ -214,24 +286,25 @@
                 public void onSuccess(PingResult result) {
                     String text = "ping:" + pingHost + "\n";
                     text += "成功：耗时"+result.durationMs+"ms" + "\n\n";
-                    appendLog(text);
+                    reportPing(run, pingHost, true, text);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     String text = "ping:" + pingHost + "\n";
                     text += "失败" + "\n\n";
-                    appendLog(text);
+                    reportPing(run, pingHost, false, text);
                 }
 
                 @Override
                 public void onStart(PingStart start) {}
             });
+            pingCount++;
         }
         // Runs after the loop ends, whether it went through every host or broke early; the image
         // tests begin only after that.
         checking = false;
-        showTestImages();
+        showTestImages(run, pingCount);
     }
 
     @SuppressLint("CheckResult")
@@ -248,7 +321,10 @@
         appendLog("网络类型："+getNetworkType() + "\n\n");
         // Pings run on a new plain thread so that network calls do not block the UI; each run
         // creates one such thread.
-        new Thread(() -> pingHosts()).start();
+        CheckRun run = new CheckRun();
+        // From here on, late outcomes of the previous run are dropped.
+        currentRun = run;
+        new Thread(() -> pingHosts(run)).start();
     }
 
     /**
@@ -291,12 +367,12 @@
         void onFinish();
     }
 
-    private void loadImageAsync(String url,FinishCallback callback){
+    private void loadImageAsync(CheckRun run,String url,FinishCallback callback){
         // Skipped once the activity is finishing. Otherwise loadImage is moved onto the main
         // thread, because showTestImages calls this from the ping worker thread.
         if (isFinishing()){
             return;
         }
-        runOnUiThread(()->loadImage(url));
+        runOnUiThread(()->loadImage(run, url));
     }
 }
